The product list of a booking always shows every category with all its products, so reaching the last category means scrolling past everything before it. Let the user tap a category header to fold its products away and tap it again to bring them back. A folded header should show how many of its products are ticked and how many it holds, so hidden choices are not forgotten. Ticks must survive folding, and the positions exchanged with the booking screen must keep their present meaning. Every list starts fully unfolded and looks as it does today.

The adapter works on one flat list, objetos, in which products without a category come first and each category header is followed by its products. Today that list is also exactly what is on screen: getItemCount returns objetos.size(), and both onBindViewHolder and getItemViewType read objetos.get(position) with the adapter position. A header row does nothing except set its name on tvHeader. Nothing in the binding of a header reacts to a tap, so the user has no way to shorten the list.

Folding a category means that some rows exist but are not shown, and this is where the present shape gets in the way. The ticked products are kept in indexesSelected as positions in objetos, with header rows counted. As long as every row is shown, a position in objetos and an adapter position are the same number. Once a category is folded they differ for every row below it, and the code has to know which of the two it is holding.

The tempting shortcut is to take the folded products out of objetos and put them back later. I reject it because it would change what the numbers in indexesSelected mean. HacerReservaActivity hands its own indexesProductos to setIndexesSelected, so that list is shared with the booking screen. Renumbering its content on each fold would be fragile, and there would be no sensible number at all for a ticked product that is currently hidden.

So I leave objetos alone and put a second list next to it, filasVisibles, which holds the positions in objetos of the rows that are shown, in order. The adapter position indexes filasVisibles, and the value found there indexes objetos. With nothing folded, filasVisibles is 0, 1, 2 and so on, the two numbers coincide, and every row, type and count comes out as it does now. A short list, categoriasPlegadas, remembers which headers are folded, again by their position in objetos.

In onBindViewHolder I do the translation once, at the top. The parameter becomes adapterPosition, and the local position is what filasVisibles holds at that index. The rest of the method then keeps using position in the sense that indexesSelected already has, including the holder.bind call that passes position to the listener. The tick handling of the product card probably relies on the same variable, and it needs no change of its own. Renaming every later use instead would touch more lines and make it easier to miss one.

There is a second benefit in capturing the stable number. When rows are removed or inserted above a row, RecyclerView moves the existing holder without necessarily binding it again. A click handler that had captured an adapter position would then report an outdated one. A position in objetos does not move for the life of the adapter, so handlers set in an earlier bind remain correct after any number of folds. The header's own handler passes that same number to alternarCategoria.

Take the list A, header 1, C, header 2, B, where B sits at position 4 in objetos. Under the present lines getItemCount gives 5 and adapter position 3 is header 2, whatever the user taps. With header 1 folded, filasVisibles becomes 0, 1, 3, 4, so getItemCount gives 4, adapter position 2 is header 2 and adapter position 3 is B. Binding B translates 3 back to 4, so a tick stored as 4 is still found. If the code compared the raw adapter position 3, B would lose its tick on screen.

Working out the shown rows is a single pass over objetos. A header is always kept, and it sets whether the products after it are skipped, until the next header decides again. Products without a category come before any header, so the flag is still false when the pass reaches them and they can never be hidden. That fits the request, since they have no header that could bring them back. The constructor runs this pass at its end, once objetos is complete.

For the notifications I compare the number of shown rows before and after the tap. If it grew, the difference was inserted right after the header; if it shrank, that many rows were removed there. The header itself gets notifyItemChanged, because its text differs between the two states. I prefer these to notifyDataSetChanged, which would rebind everything and lose the animation that shows the user where the products went. The header's place is looked up in filasVisibles at the moment of the tap, and since headers are never hidden the lookup always finds it.

A folded category can hide products the user has already chosen, and in a booking that is easy to overlook. The folded header therefore shows the ticked and total counts after the name. With a category named Tintes that holds four products, one of them ticked, the present lines always show Tintes; the new ones show Tintes while unfolded and Tintes (1/4) once folded. The counts are taken from the run of products that follows the header in objetos, so they do not depend on what is visible. They also cannot go stale through the cards, because no card of that category can be tapped while it is folded.

indexesSelected is null until a bind or setIndexesSelected sets it, so the count checks for null and treats it as no ticks. The suffix is also the only sign that a category is folded. I considered an arrow drawable on tvHeader, but setting compound drawables from code could replace something the row layout already defines, and that would have to be checked first. Keeping the unfolded text as the bare name also means that the list looks unchanged until somebody taps.

getItemViewType has to go through the same translation as the bind. If it kept reading objetos directly, a folded list would inflate a product row for a header or the reverse, and the bind would then run into views of the wrong type. HacerReservaActivity also calls getItemViewType with a position in a switch, probably to give headers their own width in the grid. Such a call passes a position among the shown rows, which is exactly what the method will expect.

The positions handed to the listener remain positions in objetos. If the booking screen only stores or compares them, nothing changes for it. If it uses one to find a row on screen, it would be off below a folded category, and that still has to be checked. Folding lives in the adapter instance, and the activity creates the adapter in two places, so each new one starts unfolded. setProductos keeps its present effect of replacing only the field; its comment says that getItemCount reads objetos, which stops being true and needs correcting.

A test should build the adapter with one uncategorised product and two categories, then check the count and view types before a tap, after it and after a second one. It should tick a product in the second category, fold the first, and confirm that the product is still ticked when bound and that the listener receives the same position as before. It should also fold a category with a ticked product and check both the header text and that the shared index list is untouched. Unfolding must restore the bare name and the original order.

@@ -5,6 +5,9 @@
  * (type 1), and getItemViewType, onCreateViewHolder, the view holder and onBindViewHolder all
  * branch on that same type. Checked products are tracked as a list of row positions, which
  * setIndexesSelected can replace, and each toggle is reported to the OnItemClickListener.
+ * Tapping a category header folds or unfolds its products. Folding only changes which rows are
+ * shown: the row list, the checked positions and the positions given to the listener always
+ * count every row, folded or not.
  */
 package es.velbefen.hair_look_estilistas.adapters;
 
@@ -37,10 +40,20 @@
     private List<CategoriaProducto> categoriasProductos;
     private OnItemClickListener listener;
     /**
-     * Flat row list read by every binding method; each entry is a Producto or a CategoriaProducto
-     * header, and its positions are the adapter positions.
+     * Flat list of all rows, shown or folded; each entry is a Producto or a CategoriaProducto
+     * header. Its positions never change, and match the adapter positions only while no category
+     * is folded.
      */
     private List<Object> objetos;
+    /**
+     * Positions in objetos of the rows that are shown, in order; the adapter position is the index
+     * in this list.
+     */
+    private List<Integer> filasVisibles = new ArrayList<>();
+    /**
+     * Positions in objetos of the category headers whose products are folded.
+     */
+    private List<Integer> categoriasPlegadas = new ArrayList<>();
     /**
      * Positions of checked product rows in objetos, with header rows counted; null until a bind or
      * setIndexesSelected sets it.
@@ -83,11 +96,12 @@
             }
         }
 
-    }
-
-    /**
-     * Only replaces the field; objetos, which getItemCount and the bind methods read, is built
-     * once in the constructor and stays as it was.
+        calcularFilasVisibles();
+    }
+
+    /**
+     * Only replaces the field; objetos, from which the shown rows are taken, is built once in the
+     * constructor and stays as it was.
      */
     public void setProductos(List<Producto> productos) {
         this.productos = productos;
@@ -109,8 +123,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductoViewHolder holder, int position) {
-
+    public void onBindViewHolder(ProductoViewHolder holder, int adapterPosition) {
+
+        // From here on position is the one in objetos, which indexesSelected and the listener use.
+        // It stays valid in the click handlers when folding moves the row on screen.
+        int position = filasVisibles.get(adapterPosition);
         Object objeto = objetos.get(position);
         if (objeto instanceof Producto) {
             Producto producto = (Producto) objeto;
@@ -168,13 +185,71 @@
             holder.bind(producto, position, listener, true);
         } else if (objeto instanceof CategoriaProducto) {
             CategoriaProducto categoriaProducto = (CategoriaProducto) objeto;
-            holder.tvHeader.setText(categoriaProducto.getName());
+            holder.tvHeader.setText(tituloCategoria(categoriaProducto, position));
+            holder.itemView.setOnClickListener(view -> alternarCategoria(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return objetos.size();
+        return filasVisibles.size();
+    }
+
+    /**
+     * Rebuilds filasVisibles: every header is shown, and a product is shown unless the header
+     * above it is folded. Products without a category come before any header, so they always show.
+     */
+    private void calcularFilasVisibles() {
+        filasVisibles.clear();
+        boolean plegada = false;
+        for (int fila = 0; fila < objetos.size(); fila++) {
+            if (objetos.get(fila) instanceof CategoriaProducto) {
+                plegada = categoriasPlegadas.contains(fila);
+                filasVisibles.add(fila);
+            } else if (!plegada) {
+                filasVisibles.add(fila);
+            }
+        }
+    }
+
+    /**
+     * Folds the category whose header is at filaCabecera in objetos, or unfolds it if it was
+     * folded. The checked products are left as they are.
+     */
+    private void alternarCategoria(int filaCabecera) {
+        int filasAntes = filasVisibles.size();
+        if (categoriasPlegadas.contains(filaCabecera))
+            categoriasPlegadas.remove(Integer.valueOf(filaCabecera));
+        else
+            categoriasPlegadas.add(filaCabecera);
+        calcularFilasVisibles();
+
+        // Only the rows right below the header appear or disappear; the header changes its text.
+        int posicionCabecera = filasVisibles.indexOf(filaCabecera);
+        int diferencia = filasVisibles.size() - filasAntes;
+        notifyItemChanged(posicionCabecera);
+        if (diferencia > 0)
+            notifyItemRangeInserted(posicionCabecera + 1, diferencia);
+        else
+            notifyItemRangeRemoved(posicionCabecera + 1, -diferencia);
+    }
+
+    /**
+     * The plain name while the category is unfolded; when folded, the checked and total products
+     * are added, for example "Tintes (1/4)".
+     */
+    private String tituloCategoria(CategoriaProducto categoriaProducto, int filaCabecera) {
+        if (!categoriasPlegadas.contains(filaCabecera))
+            return categoriaProducto.getName();
+
+        int total = 0;
+        int marcados = 0;
+        for (int fila = filaCabecera + 1; fila < objetos.size() && objetos.get(fila) instanceof Producto; fila++) {
+            total++;
+            if (indexesSelected != null && indexesSelected.contains(fila))
+                marcados++;
+        }
+        return categoriaProducto.getName() + " (" + marcados + "/" + total + ")";
     }
 
     /**
@@ -189,7 +264,7 @@
     public int getItemViewType(int position) {
         // Must agree with onCreateViewHolder and the view holder constructor, which look up only
         // the views of that type.
-        if (objetos.get(position) instanceof Producto)
+        if (objetos.get(filasVisibles.get(position)) instanceof Producto)
             return 0;
         else
             return 1;
